SMS links are only half supported. A link using the standard "sms:" scheme, such as sms:10086?body=hi, is treated as unknown: nothing opens, and debug builds show a toast. A "smsto:" link with a body parameter opens the messaging app, but the whole string, query included, goes in as the address. The text is never prefilled, and some apps may take "10086?body=hi" as the recipient. Both spellings should open the messaging screen addressed to the plain recipient, with the body parameter's decoded text already in the compose field. Links without a body should behave as they do today.

Today `process` lowercases the scheme and switches on four constants. Only "smsto" reaches `processSMS`. That method passes the URI unchanged to `startActivityWithIntent` with `Intent.ACTION_VIEW`. Any scheme outside the four falls into `handleUnknownSchema`, which shows a toast only when `Global.isDebug()` is true. The navigator probably hands every system link to `process` with its pooled intent, so a release build silently does nothing for an "sms:" link. That is the form most web pages and share sheets produce.

There is a second gap. The usual way to prefill an SMS composer on Android is the "sms_body" extra. Messaging apps do not reliably read a query string out of the data URI. The present code never sets that extra. It also hands the query along as part of the data, so the recipient an app sees may well include "?body=…".

The query cannot be read with `Uri.getQueryParameter`. "smsto:10086?body=hi" is an opaque URI, and that call throws on non-hierarchical URIs. I will take the encoded scheme-specific part and split it at the first '?'. The part before it stays encoded and is glued back onto the original scheme with `Uri.parse`, which gives a clean data URI such as "smsto:10086". Multiple recipients like "+1,+2" pass through unchanged. The part after the '?' is split on '&'. Each key and value is decoded with `Uri.decode` only after splitting, so an encoded "%26" inside the body does not break the pairs. A small private helper does this lookup. It compares the key to "body" ignoring case, since link producers are not consistent about case.

I considered handling mailto the same way, since subject and body live in its query too. Mail clients generally parse mailto queries themselves, and cutting the query off would lose cc and bcc. That route stays as it is. Adding "sms" as a second case label on the existing smsto branch is simpler than a separate method, because the handling is identical. `process` already lowercases, so "SMS:" works too. The rebuilt data URI keeps the scheme as the link wrote it.

Edge cases. `processSMS` is public and may be called directly with a null URI, which today just sets null data. I keep that path working by treating a null URI like one without a query, so it falls through to the old call unchanged. A URI with no '?' also takes that old path, so existing smsto links without a body behave exactly as now. An empty or missing body adds no extra. If there is a body but no caller intent, a fresh intent is created before `putExtra`. `startActivityWithIntent` already accepts a non-null intent and only overwrites its action, data and flags, so the extra survives. A caller's intent that already carries "sms_body" keeps it unless the link supplies a body. Other query parameters are dropped from the data. That is intended, because messaging apps only want the recipient there.

Beyond `processSMS`, the header comment needs to mention "sms" and the body prefill, the constants gain the new scheme and the two names, and the switch gains the extra case label. No comment elsewhere becomes false.

Two examples. For "smsto:10086?body=hello%20world", today the activity starts with ACTION_VIEW, the whole string as data, and no extra. Afterwards the data is "smsto:10086" and "sms_body" is "hello world". For "sms:10086?body=a%26b", today nothing starts and debug builds show the unknown-scheme toast. Afterwards the data is "sms:10086" and "sms_body" is "a&b". "smsto:10086" alone gives identical results before and after.

A test should cover these cases. It should check that an encoded ampersand stays inside the body, that "BODY=" is recognised, and that a body-less smsto link keeps its exact original data. It should check that "sms:" no longer reaches `handleUnknownSchema`, and that a null intent plus a body still produces an intent carrying the extra.

@@ -1,6 +1,7 @@
 /*
  * Routes a URI by its lowercased scheme to a system screen: the dialer for tel, messaging for
- * smsto, the mail composer for mailto, and the app's notification settings for app-settings. The
+ * sms and smsto (a body query parameter prefills the message text), the mail composer for
+ * mailto, and the app's notification settings for app-settings. The
  * three messaging routes share startActivityWithIntent, which fills in the action and data.
  * Unknown schemes only show a toast, and only in debug builds.
  */
@@ -18,6 +19,9 @@
 public class SystemSchemaProcessor {
     private static final String SCHEMA_APP_SETTINGS = "app-settings";
     private static final String SCHEMA_SMS = "smsto";
+    private static final String SCHEMA_SMS_ALT = "sms";
+    private static final String SMS_BODY_PARAM = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private static final String SCHEMA_TEL = "tel";
     private static final String SCHEMA_MAIL = "mailto";
 
@@ -34,7 +38,8 @@
                 processTel(context, uri, intent);
                 break;
             }
-            case SCHEMA_SMS: {
+            case SCHEMA_SMS:
+            case SCHEMA_SMS_ALT: {
                 processSMS(context, uri, intent);
                 break;
             }
@@ -62,8 +67,37 @@
         startActivityWithIntent(context, intent, Intent.ACTION_DIAL, uri);
     }
 
+    /**
+     * Opaque sms/smsto URIs cannot use getQueryParameter, so the query is split off by hand. The
+     * data keeps only the recipient part, and a body parameter becomes the sms_body extra.
+     */
     public static void processSMS(Context context, Uri uri, Intent intent){
-        startActivityWithIntent(context, intent, Intent.ACTION_VIEW, uri);
+        String ssp = uri == null ? null : uri.getEncodedSchemeSpecificPart();
+        int queryIndex = ssp == null ? -1 : ssp.indexOf('?');
+        if (queryIndex < 0) {
+            startActivityWithIntent(context, intent, Intent.ACTION_VIEW, uri);
+            return;
+        }
+        Uri recipientUri = Uri.parse(uri.getScheme() + ":" + ssp.substring(0, queryIndex));
+        String body = findQueryValue(ssp.substring(queryIndex + 1), SMS_BODY_PARAM);
+        if (body != null && body.length() > 0) {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        startActivityWithIntent(context, intent, Intent.ACTION_VIEW, recipientUri);
+    }
+
+    private static String findQueryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public static void processMail(Context context, Uri uri, Intent intent){
